The record button repeats all of its drawing arithmetic on every frame. Each onDraw call works out the centre, the ring radius, the disc radius, the square's bounds and its corner size from the view size. None of these change between frames, and the button redraws whenever the recording state flips. The rounded square also uses the four-float drawRoundRect form, which needs a newer platform level than the rest of the drawing. Geometry should be worked out once per size change and the drawing code should only paint. The picture must look exactly the same in both states.

Right now onDraw starts by reading getWidth and getHeight and halving them into cx and cy. It then takes the smaller half minus the ring's stroke width as the radius. Inside the recording branch it computes half as 0.35 of the radius. It passes four corner coordinates and half / 3 twice to the float overload of drawRoundRect. Otherwise it draws a circle of 0.8 radius. All of that runs on every draw, even though the only inputs are the view size and the stroke width. The stroke width is fixed in the constructor.

This is the usual awkward custom-view pattern: layout math mixed into the paint pass. The common Android idiom keeps size-derived values in fields set in onSizeChanged and lets onDraw read them. The platform calls onSizeChanged exactly when width or height changes, including the first layout from zero. That is the one moment these numbers can change. Reading the code also gets easier: onDraw becomes three draw calls, and the geometry sits together with its explaining comment in one place.

The second part is the round rect. The overload that takes left, top, right, bottom floats arrived later than the RectF overload, which has existed since the start. Once the square's bounds are a field anyway, a reusable RectF is the natural holder. It is set once per size change with set(left, top, right, bottom) and passed to drawRoundRect(RectF, rx, ry, Paint). That drops the dependency on the newer overload, and onDraw allocates nothing. It would be wrong to allocate a RectF inside onDraw, so the rect is a final field created with the view.

I consider the other obvious route, keeping everything in onDraw and only swapping the overload. That fixes the platform-level point but leaves the per-frame recomputation and the long body, so it covers only half of the problem. I also consider computing lazily inside onDraw behind a dirty flag. That reinvents what onSizeChanged already gives for free, so I do not take it.

The new fields are private: centerX, centerY, ringRadius, discRadius, squareCorner and squareRect. The existing public fields keep their names and visibility, because other code may reach them. The shooting activity only sets the listener and calls reset, and neither touches geometry. onSizeChanged calls super first and then derives the values from its w and h arguments. Those equal getWidth and getHeight at that moment, so the results match what onDraw used to compute.

The comment about the radius leaving room for the stroke moves with the computation. The same goes for the comment describing the rounded square's side of 0.7 radius and its corners of one third of the half side. Both stay true, because the factors are unchanged: half is still 0.35 of the radius, the corner is still half / 3, and the disc is still 0.8 of the radius. I reword the 200x160 example to speak of a centre of (100, 80), since cx and cy no longer exist as local names.

A worked example shows nothing moves. Take a 200x160 view on a screen with density 2, so the stroke width is 8. Today onDraw gives cx 100, cy 80 and a radius of 80 minus 8, which is 72. The disc radius is 57.6. While recording, half is 25.2, the square runs from 74.8 to 125.2 horizontally and 54.8 to 105.2 vertically, and the corner is 8.4. After the change, onSizeChanged(200, 160, 0, 0) stores centerX 100, centerY 80, ringRadius 72 and discRadius 57.6. squareRect holds (74.8, 54.8, 125.2, 105.2) and squareCorner is 8.4. onDraw paints from those fields, so both states look the same.

A square view works just as well. At 150x150 with a stroke of 4, both versions give a centre of (75, 75) and a radius of 71. The disc radius is 56.8, half is 24.85, and the corner is about 8.28. When the size changes, for example on rotation or when the parent relays out, onSizeChanged runs again before the next draw, so the stored values never lag behind the view.

One edge case is the stroke width. The cached radius now depends on ringPaint's stroke width as it stood at the last size change. ringPaint is a public final field, so code could still call setStrokeWidth on it later. In that case today's code would pick up the new width on the next draw, while the new code would not until the size changed. In this file the width is only set in the constructor, which runs before any layout. The known caller never touches the paint, so this probably does not matter. I add a short comment at that line saying the stroke width feeds the geometry worked out in onSizeChanged, so a later reader knows the order matters.

Another edge case is a view drawn before it has any size. The new fields start at zero, so a draw at that point paints a zero-radius ring instead of a negative one. Neither is visible in a zero-sized view. Also, the platform does not normally draw a view before layout has given it a size, so this is only theoretical. Padding was never taken into account and still is not; that stays the same.

Beyond the geometry fields, onSizeChanged and the shorter onDraw, the support work is small. It needs the android.graphics.RectF import and the constructor comment. The file's header comment also says drawing reads only the recording flag and the view size. That becomes misleading once drawing reads cached geometry, so I reword it to say drawing reads the recording flag and geometry worked out whenever the size changes. The touch handling, reset, the listener callbacks and their order stay as they are.

A test should lay the button out at a few sizes, such as 200x160, 160x200, 150x150 and a resize from one to another. It should capture the drawing calls on a recording canvas or compare rendered bitmaps. In both states it should check that the ring centre and radius, the disc radius, the square's bounds and its corner radii match the values worked out above. It should also confirm that a resize updates them before the next draw, and that flipping recording with a tap only switches between the disc and the square without shifting either.

@@ -2,7 +2,8 @@
  * A custom view that flips a recording flag each time a finger lifts, then redraws itself from
  * that flag. Right after the flip, the listener hears onRecordStart or onRecordStop, matching the
  * new state. reset clears the flag without any callback, so the listener never hears about that
- * change. Drawing reads only the recording flag and the view size.
+ * change. Drawing reads the recording flag and geometry that is worked out whenever the view size
+ * changes.
  */
 package com.lanvaria.udiao685216.copydouyin;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Drawing geometry, worked out in onSizeChanged rather than on every frame.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float discRadius;
+    private float squareCorner;
+    private final RectF squareRect = new RectF();
+
     public RecordButton(Context context) {
         this(context, null);
     }
@@ -41,6 +51,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
+        // The stroke width feeds the ring radius worked out in onSizeChanged, so it is set here,
+        // before the first layout.
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         centerPaint.setColor(0xFFFF3040);
         // Being clickable lets performClick and accessibility treat the view as a button.
@@ -96,20 +108,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius leaves room for the stroke inside the smaller half-size. For example, a
+        // 200x160 view gives a centre of (100, 80) and a radius of 80 minus the stroke width.
+        ringRadius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth();
+        // While recording, the centre is a rounded square with a side of 0.7 radius and corners
+        // of one third of its half side. Otherwise it is a disc of 0.8 radius.
+        discRadius = ringRadius * 0.8f;
+        float half = ringRadius * 0.35f;
+        squareRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        squareCorner = half / 3;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves room for the stroke inside the smaller half-size. For example, a
-        // 200x160 view gives cx 100, cy 80 and a radius of 80 minus the stroke width.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         if (recording) {
-            // While recording, the centre is a rounded square with a side of 0.7 radius and
-            // corners of one third of its half side. Otherwise it is a disc of 0.8 radius.
-            float half = radius * 0.35f;
-            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 3, half / 3, centerPaint);
+            canvas.drawRoundRect(squareRect, squareCorner, squareCorner, centerPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius * 0.8f, centerPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, centerPaint);
         }
     }
 }
